When the user switches community, the mall home screen always jumps back to the coupon tab, even if they were browsing goods and the new community still has a goods page. Please keep the user on the tab they were on whenever it still exists, and fall back to coupons only when goods is gone. Repeated switches should also stop stacking up extra page-change listeners on the pager. Selecting a tab that has no page should be ignored, so that pull-to-refresh always reloads the list of a page that is really there.

The screen reacts to a SwitchCommunityEvent by calling initViewPager again and then reloading the banners. That is the same function initView uses for the first build, so it does everything from scratch: new fragments, a new adapter, another page-change callback, and finally setSelectTab(0). The last call is right for a first build, because mCurrentIndex starts at -1 and something has to be selected. It is wrong for a rebuild, because it throws away the choice the user has already made.

Take a user on the goods tab, so mCurrentIndex is 1, who switches to a community where qzUserId is again non-empty. Under the present lines the goods page is rebuilt, llGoods stays visible, and then setSelectTab(0) sees 1 against 0, sets mCurrentIndex to 0 and highlights coupons. Nothing about the new community requires that jump, since the goods page is right there.

The second problem is in the same function. Every call passes a fresh anonymous OnPageChangeCallback to registerOnPageChangeCallback, and nothing here unregisters the earlier ones. After the first build and two community switches, the same pager holds three callbacks that all call setSelectTab with the same position. The equal-index return hides the duplication, because the second and third calls do nothing, but the pile still grows with each switch.

The third weakness is the way the refresh listener chooses a list. It treats index 0 as coupons and any other index as goods, and reads mGoodsFragment, a lateinit property assigned only when qzUserId is non-empty. A hidden llGoods keeps clicks away from index 1, but setSelectTab itself accepts any index. If it receives 1 with no goods page, mCurrentIndex becomes 1, and the next pull either fails on the unassigned property or, after a switch away from a community with goods, refreshes a fragment that is no longer in the pager.

All three have one cause: what happens once per pager and what happens once per community are mixed in one function, and the set of existing pages is recorded nowhere. So I separate the two. initViewPager keeps the one-time work, which is turning off overscroll and prefetch and registering a single callback held in mPageChangeCallback. A new rebuildTabs does the per-community work, and both initView and the event handler call it.

The pages live in mTabs, a list of small MallTab objects, each holding a fragment and the call that reloads its list. createTabs fills it with coupons first and goods second, under the same qzUserId check as before, and sets the visibility of llGoods in the same two branches. This list replaces mCouponFragment and mGoodsFragment, so no property can refer to a page from an earlier community, and the refresh listener simply calls refreshList on the selected entry.

A smaller fix would be to save mCurrentIndex before the rebuild and pass it to setSelectTab at the end. That alone is not enough: with mCurrentIndex still at 1, setSelectTab(1) returns early, while the new adapter has put the pager back on its first page. The screen would highlight goods and show coupons. The stored index therefore has to be cleared before the selection is applied again, and rebuildTabs sets it to -1 for that reason.

I also consider skipping the rebuild when the presence of goods has not changed. That would keep the tab without any extra work, but the fragments would then go on showing lists loaded for the previous community, unless they handle the switch themselves, which I would have to check. Creating new fragments on every switch is what the screen does today, and I keep it.

The target position is mCurrentIndex.coerceIn(0, mTabs.lastIndex). On the first build mCurrentIndex is -1, so the result is 0 and coupons are selected as now. On goods with two pages, 1 stays 1. On goods when the new community has no qzUserId, lastIndex is 0, so 1 becomes 0 and the user lands on coupons. Using the position is safe because coupons are always at 0 and goods can only be at 1.

Run the earlier example through the new lines: mCurrentIndex is 1 and qzUserId is non-empty after the switch. mTabs gets two entries, the target is 1, the adapter is replaced, mCurrentIndex goes to -1, and setSelectTab(1) sets the index, moves the pager without animation and highlights goods. If the pager reports position 1 back through the callback, the equal-index return ends it there.

Order matters inside rebuildTabs. mTabs has to be filled before setSelectTab runs, because setSelectTab now also returns when selectIndex is not in mTabs.indices. The adapter has to be in place before setCurrentItem is called, otherwise the requested page would be applied to the old set of pages. offscreenPageLimit is still set to the number of pages, so both pages stay alive while the user moves between tabs.

The bounds check in setSelectTab is the one difference that a direct caller could notice. It is an internal function, so other code in the module may call it, although that is probably not the case and still has to be checked. Asking for index 1 without a goods page used to switch the highlight to a hidden tab; now the call is ignored and the current tab stays selected. The route table and the debug screen only refer to the fragment class, and its name and constructor do not change.

Keeping the user on goods means that the new GoodsFragment becomes the visible page straight after the switch, instead of waiting for a tap. It probably loads its own list when it is shown, as it does after a tap, but I want to confirm that on a device. The banner reload after the switch stays where it is, so the carousel is still requested for the new community.

A test should pin down the three transitions: goods to goods keeps position 1 with goods highlighted and the goods page showing, goods to no goods ends on position 0 with llGoods gone, and coupons stay on coupons either way. It should also check that setSelectTab(1) without a goods page leaves the selection at 0 and that a later pull reloads coupons. One more case should switch community several times, swipe once, and verify that the pager still has only a single page-change callback from this screen.

@@ -5,7 +5,7 @@
  * which arrive in onLoadMallBannerSuccess. setSelectTab keeps mCurrentIndex, the pager position
  * and the tab highlight in step, whether the user taps a tab or swipes. Pull-to-refresh reloads
  * the banners and the current tab's list, and the spinner closes only when a MallHomeRefreshEvent
- * arrives.
+ * arrives. A SwitchCommunityEvent rebuilds the pages and keeps the selected tab if it still exists.
  */
 package com.alteria.sq.mall.ui.fragment
 
@@ -44,16 +44,31 @@
      * Looked up by id in initView and null before that.
      */
     private var mMallBanner: Banner<GoodBannerBean, GoodBannerAdapter<GoodBannerBean>>? = null
-    private lateinit var mCouponFragment: CouponFragment
-    /**
-     * Assigned only when qzUserId is non-empty, so any read must happen on the goods tab, which
-     * exists only in that case.
-     */
-    private lateinit var mGoodsFragment: GoodsFragment
-    /**
-     * Starts at -1 so that the first setSelectTab(0) is not cut short by its equal-index return.
+    /**
+     * The pages now in the pager, in pager order. Coupons always come first, and goods follow
+     * only when qzUserId was non-empty at the last rebuild.
+     */
+    private var mTabs: List<MallTab> = emptyList()
+    /**
+     * Position of the selected tab in mTabs. It is -1 before the first selection and during a
+     * rebuild, so that the next setSelectTab is not cut short by its equal-index return.
      */
     private var mCurrentIndex = -1
+
+    /**
+     * Swipes go through setSelectTab as well, and because setSelectTab returns early on an
+     * unchanged index, its own setCurrentItem call does not loop back.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            setSelectTab(position)
+        }
+    }
+
+    /**
+     * One page of the pager together with the call that reloads its list.
+     */
+    private class MallTab(val fragment: Fragment, val refreshList: () -> Unit)
 
     override fun createPresenter(): MallFgPresenter {
         return MallFgPresenter(myContext, MallFgModel(), this)
@@ -72,6 +87,7 @@
     override fun initView() {
         initBannerView()
         initViewPager()
+        rebuildTabs()
     }
 
     private fun initBannerView() {
@@ -91,47 +107,56 @@
     }
 
     private fun initViewPager() {
-        mCouponFragment = CouponFragment()
-        ArrayList<Fragment>().let {
-            it.add(mCouponFragment)
-            // The goods page and its tab exist only for a non-empty qzUserId.
-            if (SpUserMgr.getInstance().qzUserId.length > 0) {
-                mGoodsFragment = GoodsFragment()
-                it.add(mGoodsFragment)
-                // With no goods page, hiding this tab keeps setSelectTab(1) from being reached by
-                // a click.
-                mBinding.llGoods.visibility = View.VISIBLE
-            } else {
-                mBinding.llGoods.visibility = View.GONE
+        // One-time pager setup. The pages themselves come from rebuildTabs.
+        mBinding.mallViewPager.run {
+            //Kill ViewPager2 recyclerView overscroll
+            clearAnimation()
+            // The first child of ViewPager2 is its internal RecyclerView, and here both its
+            // overscroll glow and item prefetch are turned off.
+            if (childCount > 0) {
+                val recyclerView = getChildAt(0)
+                if (recyclerView is RecyclerView) {
+                    recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+                    recyclerView.layoutManager?.isItemPrefetchEnabled = false
+                }
             }
-            val viewPage2Adapter =
-                ViewPage2Adapter(childFragmentManager, lifecycle, it)
-            mBinding.mallViewPager.run {
-                //Kill ViewPager2 recyclerView overscroll
-                clearAnimation()
-                // The first child of ViewPager2 is its internal RecyclerView, and here both its
-                // overscroll glow and item prefetch are turned off.
-                if (childCount > 0) {
-                    val recyclerView = getChildAt(0)
-                    if (recyclerView is RecyclerView) {
-                        recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-                        recyclerView.layoutManager?.isItemPrefetchEnabled = false
-                    }
-                }
-                // Swipes go through setSelectTab as well, and because setSelectTab returns early
-                // on an unchanged index, its own setCurrentItem call does not loop back.
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        setSelectTab(position)
-                    }
-                })
-                adapter = viewPage2Adapter
-                // With one or two pages, a limit equal to the page count keeps every page alive
-                // while the user switches tabs.
-                offscreenPageLimit = it.size
-            }
-        }
-        setSelectTab(0)
+            registerOnPageChangeCallback(mPageChangeCallback)
+        }
+    }
+
+    private fun createTabs(): List<MallTab> {
+        val tabs = ArrayList<MallTab>()
+        val couponFragment = CouponFragment()
+        tabs.add(MallTab(couponFragment) { couponFragment.refreshCouponList() })
+        // The goods page and its tab exist only for a non-empty qzUserId.
+        if (SpUserMgr.getInstance().qzUserId.length > 0) {
+            val goodsFragment = GoodsFragment()
+            tabs.add(MallTab(goodsFragment) { goodsFragment.refreshGoodList() })
+            mBinding.llGoods.visibility = View.VISIBLE
+        } else {
+            mBinding.llGoods.visibility = View.GONE
+        }
+        return tabs
+    }
+
+    private fun rebuildTabs() {
+        mTabs = createTabs()
+        // The selected tab is kept if it still exists. A vanished goods tab and the first build,
+        // which starts from -1, both end on coupons.
+        val targetIndex = mCurrentIndex.coerceIn(0, mTabs.lastIndex)
+        val pages = mTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val viewPage2Adapter =
+            ViewPage2Adapter(childFragmentManager, lifecycle, pages)
+        mBinding.mallViewPager.run {
+            adapter = viewPage2Adapter
+            // With one or two pages, a limit equal to the page count keeps every page alive
+            // while the user switches tabs.
+            offscreenPageLimit = pages.size
+        }
+        // The new adapter starts on its first page, so the selection has to be applied again even
+        // when the index is the same as before.
+        mCurrentIndex = -1
+        setSelectTab(targetIndex)
     }
 
     override fun initListener() {
@@ -161,17 +186,16 @@
         mBinding.mallRefreshLayout.run {
             setOnRefreshListener {
                 getMPresenter().loadMallBanner()
-                // mCurrentIndex 0 refreshes coupons, and any other index refreshes goods.
-                if (mCurrentIndex == 0) mCouponFragment.refreshCouponList() else {
-                    mGoodsFragment.refreshGoodList()
-                }
+                // Each tab carries the call that reloads its own list.
+                mTabs[mCurrentIndex].refreshList()
             }
         }
     }
 
     internal fun setSelectTab(selectIndex: Int) {
-        // The early return makes repeated selections of the same tab cheap.
-        if (mCurrentIndex == selectIndex) return
+        // The early return makes repeated selections of the same tab cheap, and it ignores an
+        // index that has no page, such as goods while that tab is hidden.
+        if (mCurrentIndex == selectIndex || selectIndex !in mTabs.indices) return
         mCurrentIndex = selectIndex
         // The false argument switches pages without a smooth-scroll animation.
         mBinding.mallViewPager.setCurrentItem(selectIndex, false)
@@ -199,8 +223,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchCommunityEvent(event: SwitchCommunityEvent) {
         // Rebuilds the pages and adapter so that the goods tab is re-evaluated against the current
-        // qzUserId.
-        initViewPager()
+        // qzUserId, while the tab the user is on stays selected if it still exists.
+        rebuildTabs()
         getMPresenter().loadMallBanner()
     }
 
